The recommended update banner on the home screen cannot be put away. Once the host reports the home area as visible and an update is recommended, the banner shows, and it shows again on every later visible report. A user who has decided against updating for now is stuck with it.

Let a host opt in to a banner that the user can dismiss with a long press. A dismissed banner must stay hidden when the parent becomes visible again, and after rotation or process restore. Hosts that do not opt in, including Java callers, must see no difference.

The decision to show the banner sits in parentChanged, where `show` is `visible && isRecommendedUpdate`. Both inputs come from outside the user's control: `visible` is what the parent passes, and `isRecommendedUpdate` is read from the arguments. Nothing records what the user wants, so there is no state in which a recommended update stays hidden while the parent is visible.

Hiding the fragment once from a gesture is therefore not enough. With `visible` true and `isRecommendedUpdate` true, `show` is true today, and `setFragmentVisibility(show)` would bring the banner straight back at the next parent change. The dismissal has to become a third input to that expression. I add an `isDismissed` field and compute `visible && isRecommendedUpdate && !isDismissed`. For the same two true values, a dismissed banner gives false and an undismissed one still gives true. With `visible` false the result is false either way, as it is now.

An alternative is to turn `isRecommendedUpdate` off in the arguments when the user dismisses the banner. That needs no new field, but it overwrites a fact supplied by the host with a choice made by the user, and the two could no longer be told apart. A separate field keeps the meaning of each value clear, and the condition reads as the rule it implements.

For the gesture I choose a long press on `binding.root`. A close button would need a new view in the layout, while the header comment already gives the plain tap to opening the stored URL. The long-click listener returns true, so the press is consumed and lifting the finger does not also count as a tap. I register it in its own function rather than inside `openGooglePlayListener`, so dismissal does not depend on whether `googlePlayURL` has a value.

The behaviour has to be opt-in, because a host may want the banner to stay. The constructor gets a third parameter, `isDismissible`, which defaults to false, and it goes into the arguments beside the other two values. Reading it back through `requireArguments()` follows the pattern of `googlePlayURL`. It also means that a recreated fragment gets the host's choice back instead of the constructor default. If a restored bundle has no such key, `getBoolean` returns false, which is the behaviour without dismissal.

The constructor needs care because a Java activity, `MainActivity`, creates this fragment directly, probably with the flag and the URL. Java does not see Kotlin default values. Today it can call the two-parameter constructor, plus the empty one that Kotlin generates because every parameter has a default. Simply appending a third parameter would replace the two-parameter signature with a three-parameter one and break a two-argument call. `@JvmOverloads` keeps the two-argument and empty forms available, and the empty form is also what the system needs to recreate the fragment. As a side effect, Java gains a form that takes only the flag, which is harmless.

The dismissal itself must survive rotation and process restore, and a plain field does not, because the recreated instance starts with `isDismissed` false. I write it in `onSaveInstanceState` and read it in `onViewCreated`, which already receives `savedInstanceState`. The arguments could hold it too, but they describe what the host asked for, and saved instance state is the usual home for something the user did on the screen.

The restore only ever sets the field to true; it never copies a false over it. If the view is recreated while the same fragment instance lives on, a missing bundle or an older false value cannot undo a dismissal the instance already knows about. On a first launch `savedInstanceState` is null, the comparison with true fails, and the field stays false. `onViewCreated` starts by hiding the banner anyway, so restoring there is early enough for the next parent change to use the right value.

The dismissal is bound to this fragment and its saved state. A fresh fragment made by the host on a new launch starts undismissed, so the recommendation can come up again later. That suits an update prompt better than silencing it for good, and it needs no preference storage. Whether the tracker should also learn about dismissals is a separate question; I would have to check what `HomeBannerTracker` offers, so I leave it alone. The header comment has to change as well, since it speaks of two constructor values and makes the parent's visibility the only thing that decides.

Tests should pin down that, with `isDismissible` true, a long press hides the banner and a following `parentChanged(true)` leaves it hidden. They should repeat the second check after the fragment is recreated from saved state. With the two-argument constructor, a long press should leave the banner in place and `parentChanged(true)` should show it as before. A case with a null URL and `isDismissible` true is also worth having, because dismissal must work there too.

@@ -1,8 +1,10 @@
 /*
  * Shows a home banner that, when tapped, tracks the tap and opens the stored URL with an
- * ACTION_VIEW intent. The two constructor values are stored in the arguments and read back through
- * getters. onViewCreated injects the tracker, hides the banner and wires the click. After that,
- * the visibility the parent passes to parentChanged decides whether the banner shows.
+ * ACTION_VIEW intent. The three constructor values are stored in the arguments and read back
+ * through getters. onViewCreated injects the tracker, hides the banner and wires the click, and
+ * also the long press if the banner is dismissible. After that, the visibility the parent passes to
+ * parentChanged decides whether the banner shows, unless the user has dismissed it. A dismissal is
+ * kept in the saved instance state.
  */
 package com.velrerex.android.web.v6.screens.main.fragments.newhome.recommendedupdate
 
@@ -21,15 +23,24 @@
 import javax.inject.Inject
 import app.observer2.ParentListener
 
-class RecommendedUpdateSegmentFragment(
+/**
+ * @param isDismissible whether the user can put the banner away with a long press. Off by default.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class RecommendedUpdateSegmentFragment @JvmOverloads constructor(
   isRecommendedUpdate: Boolean = false,
-  googlePlayURL: String? = ""
+  googlePlayURL: String? = "",
+  isDismissible: Boolean = false
 ) : Fragment(R.layout.fragment_home_recommended_update), ParentListener {
 
   init {
     // Kept in the arguments, which a fragment made again by the system (rotation, process
     // restore) gets back in place of the defaults.
-    arguments = bundleOf(KEY_RECOMMENDED_UPDATE to isRecommendedUpdate, KEY_GOOGLE_PLAY_URL to googlePlayURL)
+    arguments = bundleOf(
+      KEY_RECOMMENDED_UPDATE to isRecommendedUpdate,
+      KEY_GOOGLE_PLAY_URL to googlePlayURL,
+      KEY_DISMISSIBLE to isDismissible
+    )
   }
 
   /**
@@ -39,6 +50,13 @@
   private val isRecommendedUpdate: Boolean get() = requireArguments().getBoolean(KEY_RECOMMENDED_UPDATE)
 
   private val googlePlayURL: String? get() = requireArguments().getString(KEY_GOOGLE_PLAY_URL)
+
+  private val isDismissible: Boolean get() = requireArguments().getBoolean(KEY_DISMISSIBLE)
+
+  /**
+   * Set once the user has put the banner away, and never reset for this fragment.
+   */
+  private var isDismissed = false
 
   @Inject
   lateinit var recommendedUpdateTracking: HomeBannerTracker
@@ -68,6 +86,30 @@
     setFragmentVisibility(false)
 
     openGooglePlayListener()
+
+    // Only ever set to true here, so a missing or older state cannot undo a dismissal.
+    if (savedInstanceState?.getBoolean(KEY_DISMISSED) == true) {
+      isDismissed = true
+    }
+
+    if (isDismissible) {
+      dismissOnLongPress()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISMISSED, isDismissed)
+  }
+
+  private fun dismissOnLongPress() {
+    binding.root.setOnLongClickListener {
+      isDismissed = true
+      setFragmentVisibility(false)
+
+      // Consumed, so the same press does not also count as a tap.
+      true
+    }
   }
 
   override fun parentChanged(visible: Boolean) {
@@ -76,8 +118,8 @@
       return
     }
 
-    // hide non supported updates
-    val show = visible && isRecommendedUpdate
+    // hide non supported updates and a banner the user has dismissed
+    val show = visible && isRecommendedUpdate && !isDismissed
 
     setFragmentVisibility(show)
 
@@ -89,5 +131,7 @@
   private companion object {
     const val KEY_RECOMMENDED_UPDATE = "is_recommended_update"
     const val KEY_GOOGLE_PLAY_URL = "google_play_url"
+    const val KEY_DISMISSIBLE = "is_dismissible"
+    const val KEY_DISMISSED = "is_dismissed"
   }
 }
